On the collections screen, each filter button responds only to a tap, which opens its picker. A user who wants to drop one active filter has to open that sheet again and find the reset control inside it, even though nothing needs to be picked.

Let a long press on any of the three filter buttons (players, rounds, cards) clear that filter at once and refresh the grid, leaving the other two filters as they are. If the pressed filter has nothing selected, the press should behave like an ordinary tap and open the picker. Normal taps stay unchanged.

The three filter buttons get their behaviour in setupFilters, which titles them, blanks their counts and attaches click listeners that open the pickers. A click is the only gesture they handle, so every change to a filter goes through a sheet, including the simplest one: forgetting the selection. The pickers do have a reset button, so clearing is possible today, but it takes a tap, a sheet and a second tap to say something that needs no choice at all.

A long press on the button itself is the natural shortcut. It needs no new view and no layout change, and it doesn't compete with the tap, because Android delivers a click only when the long press has not been consumed. I considered a separate clear control beside the buttons, but that means a layout change and a decision about where it sits on a narrow screen. A single control that clears everything would also be coarser than what is wanted, since a user often wants to drop the player filter and keep the round.

The work of clearing is the same for all three filters, so I want one helper that takes a set, empties it and calls applyFilters. That method ends by calling updateFilterButton for each of the three buttons with its set, so the pressed button should lose its active look and count without extra code. The JSONException that applyFilters declares is caught and its stack trace printed, because a listener callback can't let a checked exception out.

The empty case deserves care. If the helper consumed the gesture regardless, holding an inactive button slightly too long would do nothing visible and the picker would not open. Returning false when the set is already empty leaves the long press unconsumed, so releasing the button still counts as a click and opens the picker as it does now. Returning true after a real clear has the opposite effect: the click is suppressed and the sheet doesn't appear right after the user has cleared the filter.

Each listener has to look up the set at the moment of the press, not when the listener is attached. The filter fields probably get reassigned when a picker applies its selection, so a set captured during setup could be stale, and clearing it would leave the live filter untouched. Reading the activity's field inside the callback avoids that. It has to be qualified with FantaCollectionsMainActivity.this, since setupFilters probably uses some of the same names for its local button views. Clearing in place is enough, because the emptied object is the very one the field refers to and the one applyFilters goes on to use.

Take a player filter holding one name, where the count on filter1 reads "1". Under the present lines a long press has no handler, so it ends as a click and the player sheet opens with the filter still in force. Under the new lines the helper receives a set of size 1, empties it, runs applyFilters and returns true; the count should go blank, and the round and card type sets are never touched. With an empty player set the helper returns false before doing anything, and the result is the same as today: the sheet opens.

The existing tests drive this screen by clicking the three buttons and the ok and reset controls inside the sheets. None of those paths changes, since the click listeners stay exactly as they are and the new listeners answer a different gesture. The descriptive comments do need attention, because the one above setupFilters says it attaches only the handlers that open each picker, and the overview at the top should mention the shortcut as well.

A test should select a player, confirm with ok, then call performLongClick on filter1 and check that it returns true, that the count is blank and that the grid shows every card again. A second should set both a player and a round, clear one and confirm that the other still narrows the grid. A third should long press a button whose filter is empty and expect false, which pins down the fall-through to the tap.

@@ -3,7 +3,8 @@
  * and card type. loadCards fetches the cards into allCards, and applyFilters copies the cards that
  * match all three filter sets into filteredCards, which CardAdapter reads at bind time. The filter
  * buttons open pickers in a shared BottomSheetLayout, and each picker writes back into one of the
- * three sets before calling applyFilters. A global layout listener resizes the player picker when
+ * three sets before calling applyFilters. A long press on a filter button empties its set without
+ * opening the picker. A global layout listener resizes the player picker when
  * the soft keyboard appears. The permission callback with request code 999 saves a PNG of the card
  * open in CollectionsFantaCardFragment and opens a share chooser for it.
  */
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Empties one filter set and refilters the grid without opening its picker. Returns false when
+     * the set is already empty, so the long press is not consumed and releasing the button still
+     * counts as a click that opens the picker.
+     */
+    private boolean clearFilter(Set<String> filterSet) {
+        if (filterSet.size() == 0) {
+            return false;
+        }
+
+        filterSet.clear();
+        try {
+            applyFilters();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Reduces the column count until the gap left between columns is at least 12dp. The gap is the
      * leftover width shared by spans+1 gaps: if dpToPx(123) were 300 px and dpToPx(12) 29 px on a
      * 1080 px screen, 4 spans leave -120 px and recurse, while 3 spans leave 180 px, giving 45 px
@@ -223,7 +243,7 @@
 
     /**
      * Titles the three filter buttons, clears their counts, and attaches the handlers that open
-     * each picker.
+     * each picker on a tap and clear the filter on a long press.
      */
     private void setupFilters() {
         // Set filter headers
@@ -245,6 +265,29 @@
         TextView filter3Count = cardFilter.findViewById(R.id.count);
         filter3Title.setText("Card");
         filter3Count.setText("");
+
+        // Set on long click listener; the set is read from the activity field at press time,
+        // because applying a picker can replace the set object.
+        findViewById(R.id.filter1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(FantaCollectionsMainActivity.this.playerFilter);
+            }
+        });
+
+        findViewById(R.id.filter2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(FantaCollectionsMainActivity.this.roundFilter);
+            }
+        });
+
+        findViewById(R.id.filter3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(FantaCollectionsMainActivity.this.cardTypeFilter);
+            }
+        });
 
         // Set on click listener
         findViewById(R.id.filter1).setOnClickListener(new View.OnClickListener() {
